When the display turns, the code that keeps image capture in line mixes three jobs in one long coroutine body: moving the capture to the new rotation, deciding how the crop aspect ratio must turn, and updating the recorder. The ratio rule can only be exercised through a live capture object. Its no-turn branch also builds a fresh copy of an unchanged ratio for nothing. The ratio rule should be stated once and checkable from plain values, and the capture update should read on its own. The recorder update and the failure isolation between the two updates must stay as they are.

Today `o` reads the display rotation, stores it on the controller, then runs two try blocks. The first pulls `imageCapture` off the controller and reads its previous target rotation through `((A.k0_2) capture.f).v(0)` before calling `capture.z(rotation)`. When `z` returns true and `capture.s` is non-null, it turns both rotations into degrees with `CameraScreenKt.surfaceRotationToDegrees`. It takes the absolute difference, and either swaps the ratio for a quarter turn or stores `new Rational(numerator, denominator)` otherwise. The second try block updates the recorder's video capture and calls `N()` when its `z(rotation)` returns true.

The weakness is that the only non-trivial rule here, which ratio follows from which pair of rotations, sits four levels deep inside a coroutine body. The only way to exercise it is to build a capture whose `z` returns true and whose `s` is set. The branch also carries dead weight. The ternary `rational != null ? ... : rational` cannot see a null, because the enclosing `capture.s != null` check already ruled that out. The else branch allocates a Rational equal to the one already held, and its own comment admits this.

I want to lift the rule into a static, package-visible method that takes a ratio and the two rotation values and returns the ratio to store. It returns null for a null ratio, a swapped Rational when the degree values differ by 90 or 270, and the same instance otherwise. Next to it, a small private static method does the capture step. It returns early on a null capture, reads the previous rotation before calling `z`, and assigns the helper's result when `z` reports a change and `s` is set. In `o` the first try block then holds a single call, and the second try block is left untouched.

I considered extracting the recorder step into a matching method for symmetry. It is already short, it has no rule worth checking alone, and moving it would only churn lines that work. I also considered keeping the whole capture logic inline and only extracting the degree comparison. That would still leave the read-before-`z` ordering tangled with the coroutine plumbing, so the capture method is worth having too.

Order of calls has to survive. The previous rotation is still read before `z(rotation)`, so the comparison uses the value held before this update. I keep that comment on the read. Inside the helper I convert the previous rotation first and the new one second, matching the old order of `sensorDeg` then `deviceDeg`. If either conversion or the read throws, the exception still rises out of the capture method into the first try block, where `C.r_2.n` handles it. The recorder update then runs exactly as before. The rotation is still stored on the controller before either try block, so the comment about it being kept on failure stays true.

Take a ratio of 4/3 with degree values 0 before and 90 after. The difference is 90, so today `capture.s` becomes 3/4, and with the helper it also becomes 3/4. With degree values 90 and 270, the difference is 180. Today `capture.s` is replaced by a new Rational 4/3. With the helper, `capture.s` is assigned the very instance it already held. `Rational.equals` compares values, so anything that compares ratios sees no change. Only an identity comparison could tell.

A null capture returns early, as the old `capture != null` check did. A capture whose `z` returns false still skips the ratio entirely. Because the capture method checks `capture.s != null` before calling the helper, its null branch is never hit from `o`. It exists so that the helper answers sensibly when called directly. A ratio with a zero part just has its parts swapped, as before, since the old code applied no check there either.

No new import is needed, because `Rational` and `CameraScreenKt` are already imported. The header comment describes `o`'s two try blocks, and that description stays accurate. I add a sentence there saying where the ratio rule now lives.

A test should pin the helper on plain values. Degree values 0 and 90 with 4/3 should give 3/4, and 90 and 270 should give a ratio equal to and the same as the input. Identical rotations should give the input back, and a null ratio should give null. I will use whatever rotation constants `surfaceRotationToDegrees` maps to those degrees, probably the platform's surface rotation values. A second test with a fake capture whose `z` returns false should show that `s` is left alone.

@@ -3,6 +3,8 @@
  * uses l to make a fresh OrientationUpdater with the same controller and displayState, then runs o
  * with D4.o_2.a. o stores the rotation on the controller and then updates the capture and the
  * recorder in separate try blocks, so a failure in the first still lets the recorder update.
+ * The crop aspect ratio that follows a rotation change is worked out by cropRatioAfterRotation,
+ * which needs only plain values and no camera objects.
  */
 package app.camera;
 
@@ -13,6 +15,26 @@
 public final class OrientationUpdater extends J4.j_2 implements Q4.e_2 {
     public final CameraController controller;
     public final TiltSensor displayState;
+
+    /**
+     * Crop aspect ratio to use once the target surface rotation moves from previousRotation to
+     * rotation. A quarter turn (degree values 90 or 270 apart) swaps numerator and denominator; a
+     * half turn or no turn returns the same instance. A null ratio gives null.
+     */
+    static Rational cropRatioAfterRotation(Rational ratio, int previousRotation, int rotation) {
+        if (ratio == null) {
+            return null;
+        }
+        int previousDeg = CameraScreenKt.surfaceRotationToDegrees(previousRotation);
+        int deviceDeg = CameraScreenKt.surfaceRotationToDegrees(rotation);
+        // Example: degree values of 0 and 90 give deltaDeg 90, so 4/3 becomes 3/4;
+        // values of 90 and 270 give 180, so the ratio keeps its orientation.
+        int deltaDeg = Math.abs(deviceDeg - previousDeg);
+        if (deltaDeg == 90 || deltaDeg == 270) {
+            return new Rational(ratio.getDenominator(), ratio.getNumerator());
+        }
+        return ratio;
+    }
 
     public OrientationUpdater(CameraController controller, TiltSensor displayState, H4.d_2 continuation) {
         super(2, continuation);
@@ -34,6 +56,22 @@
         return new OrientationUpdater(this.controller, this.displayState, continuation);
     }
 
+    /**
+     * Moves the image capture to rotation and, when it reports a change and holds a crop aspect
+     * ratio, turns that ratio to match.
+     */
+    private static void updateImageCapture(app.compose.O_2 capture, int rotation) {
+        if (capture == null) {
+            return;
+        }
+        // Read before z(rotation) is called, so the degree comparison uses the value held
+        // before this update.
+        int previousRotation = ((A.k0_2) capture.f).v(0);
+        if (capture.z(rotation) && capture.s != null) {
+            capture.s = cropRatioAfterRotation(capture.s, previousRotation, rotation);
+        }
+    }
+
     @Override
     public final Object o(Object obj) {
         C.r_2.B(obj);
@@ -42,30 +80,7 @@
         // Stored before either update and kept even when both updates fail.
         cameraController.rotation = rotation;
         try {
-            app.compose.O_2 capture = cameraController.imageCapture;
-            if (capture != null) {
-                // Read before z(rotation) is called, so the degree comparison uses the value held
-                // before this update.
-                int targetSurfaceRotation = ((A.k0_2) capture.f).v(0);
-                if (capture.z(rotation)) {
-                    if (capture.s != null) {
-                        int sensorDeg = CameraScreenKt.surfaceRotationToDegrees(targetSurfaceRotation);
-                        int deviceDeg = CameraScreenKt.surfaceRotationToDegrees(rotation);
-                        // Example: degree values of 0 and 90 give deltaDeg 90, so 4/3 becomes 3/4;
-                        // values of 90 and 270 give 180, so the ratio keeps its orientation.
-                        int deltaDeg = Math.abs(deviceDeg - sensorDeg);
-                        Rational rational = capture.s;
-                        // A quarter turn swaps the crop aspect ratio.
-                        if (deltaDeg == 90 || deltaDeg == 270) {
-                            capture.s = rational != null ? new Rational(rational.getDenominator(), rational.getNumerator()) : rational;
-                        } else {
-                            // Reached only when s is non-null; stores a new Rational with the same
-                            // numerator and denominator.
-                            capture.s = new Rational(rational.getNumerator(), rational.getDenominator());
-                        }
-                    }
-                }
-            }
+            updateImageCapture(cameraController.imageCapture, rotation);
         } catch (Throwable th) {
             C.r_2.n(th);
         }
